The daily task screen hands out the 500-point rating reward the instant the store page is asked to open, before the user has even reached it. If no app can handle the store link, the tap crashes the screen instead of explaining what went wrong. Once the reward is claimed, the button looks exactly as it did before. The reward should be credited only when the user comes back from the store page, including after the screen is recreated. A failed launch should show a message instead of crashing. A claimed reward should be visibly marked while tapping still shows the existing notice.

Today the rate button's click handler does everything at once. When the "RateApp" marker in PrefsStore is empty and `rewardGiven` is false, it builds an ACTION_VIEW intent for the store URL and calls `startActivity`. Straight after that it writes the marker, adds `Integer.parseInt(rewardPoints)` to the stored "points" total, updates `coinsText` and sets `rewardGiven`. The points land while the activity is still in the foreground, before the user has seen the store page at all. For a screen whose whole purpose is a reward for visiting the rating page, the credit comes too early.

The same handler has a harder failure. `startActivity` is not wrapped in anything. If the device has nothing that can resolve the intent, `ActivityNotFoundException` propagates out of the lambda and takes the activity down. Because the marker and points are written only after `startActivity` returns, the user gets no reward, but they also get a crash instead of a message.

The third gap is feedback. The only sign that the reward was already taken is the "You are all ready to give to 5-star rate." toast on a later tap. The button itself never changes, and `onResume` refreshes only `coinsText`.

My plan is to split opening the page from crediting the reward. The click handler will only try to open the store. If `startActivity` succeeds, it sets a new `awaitingStoreReturn` flag. If it throws `ActivityNotFoundException`, it shows a short toast and leaves the flag false, so no reward is pending. The crediting moves into a private `grantRateReward` method, and `onResume` calls it when the flag is set. The user leaves for the store, the activity pauses, and the points are added on the way back. That matches "rewarded for going to the rating page" much better than "rewarded for tapping".

I considered keeping the grant in the click handler and only adding the try/catch. That fixes the crash but keeps the early credit, which is the main complaint. I also considered `startActivityForResult` or the activity result API. The store does not return a meaningful result, so that adds machinery for nothing. `onResume` is already the method that refreshes the total, so it is the natural place to settle a pending reward.

The pending flag has to survive recreation. While the user is in the store, the system may destroy our activity, for example on a configuration change or under memory pressure. A plain field would then come back false and the reward would be lost. I will save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. Since `onCreate` runs before `onResume`, a restored activity settles the pending reward on its first resume. This is instance state only; the PrefsStore keys "RateApp" and "points" keep their exact meaning and values, so existing saved data stays valid.

`grantRateReward` rechecks both guards before writing: the marker must still be empty and `rewardGiven` must still be false. That makes double taps harmless. If the user taps twice before the store opens, two store launches may start, but the flag is a single boolean and the grant writes the marker on first use. Only one 500 is ever added. Once the marker exists, a later tap still reaches the existing else branch and shows the same toast text.

For the visible state I add `updateRateButton`, called from `onResume`. It dims the button with `setAlpha(0.5f)` when the marker is present and restores `1f` otherwise. I deliberately do not disable the button or change its text. Disabling would stop the "already rated" toast from ever showing, which the task wants kept. The label comes from the layout and I would rather not overwrite it. Because `onResume` calls `updateRateButton` after the grant, the button dims in the same pass that credits the points.

With a stored total of 120 and no marker, today a tap immediately makes the total 620 and writes "RateApp", before the store has come up. With the new lines, the tap only opens the store and sets `awaitingStoreReturn`. When the user returns, `onResume` clears the flag, writes the marker, stores 620, shows "620" and dims the button. In the second example there is no handler for the URL. Today the tap crashes with the total still 120. Afterwards the toast "Unable to open the store page." appears, the total stays 120, the marker stays empty and the button stays at full opacity, so the user can try again later.

Other comments need mending too. The header describes the reward as granted for opening the store page, so it should say it is granted on return. The click handler's comment should note that crediting now happens in `onResume`. The comment about 120 becoming 620 moves with the logic into `grantRateReward`. The new import for `ActivityNotFoundException` comes from the Android SDK the file already uses. A Robolectric-style test should pin down several things: tapping with an empty marker leaves "points" unchanged until the activity is resumed; resuming after the tap adds exactly 500 and writes the marker; a second pause/resume adds nothing; a recreated activity with the saved flag still grants once; and an unresolvable intent leaves prefs untouched without throwing.

@@ -1,11 +1,13 @@
 /*
- * Daily task screen that grants a one-time reward for opening the store rating page. The running
- * point total is stored in PrefsStore under "points" and a marker under "RateApp". onResume
- * refreshes the shown total from prefs. The back press goes through an interstitial only when the
+ * Daily task screen that grants a one-time reward once the user comes back from the store rating
+ * page. The running point total is stored in PrefsStore under "points" and a marker under
+ * "RateApp". onResume settles a pending reward, refreshes the shown total from prefs and dims the
+ * rate button once the reward is claimed. The back press goes through an interstitial only when the
  * splash screen's backAdEnabled flag is 0.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     public boolean rewardGiven = false;
     public PrefsStore prefs;
     public String rewardPoints = "500";
+    // Set when the store page was opened and the reward waits for the user to come back.
+    public boolean awaitingStoreReturn = false;
+    private static final String STATE_AWAITING_RETURN = "awaitingStoreReturn";
 
     @Override
     public void onBackPressed() {
@@ -53,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingStoreReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         setContentView(R.layout.free_diamond_activity_daily_tast);
         SplashAdManager.getInstance().loadInterstitial(this);
 
@@ -69,17 +77,17 @@
         rateButton.setOnClickListener(view -> {
             // An empty "RateApp" entry means no reward has been given yet. Once the marker is
             // stored, later taps only show the toast, even after a restart. rewardGiven also
-            // blocks repeat taps within this instance.
+            // blocks repeat taps within this instance. The tap only opens the store page; the
+            // reward is credited in onResume when the user comes back.
             if (prefs.getString("RateApp", "").isEmpty()) {
                 if (!rewardGiven) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixdelix.livematch.matchinfo.cricketapp"));
-                    startActivity(intent);
-                    prefs.putString("RateApp", "RateApp");
-                    // Adds the 500 reward to the stored total, so a total of 120 becomes 620, and
-                    // the label is then set from the stored value.
-                    prefs.putInt("points", prefs.getInt("points", 0) + Integer.parseInt(rewardPoints));
-                    coinsText.setText(""+prefs.getInt("points", 0));
-                    rewardGiven = true;
+                    try {
+                        startActivity(intent);
+                        awaitingStoreReturn = true;
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(freediamod_DailyTast_Activity.this, "Unable to open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(freediamod_DailyTast_Activity.this, "You are all ready to give to 5-star rate.", Toast.LENGTH_SHORT).show();
@@ -88,8 +96,38 @@
     }
     @Override
     public void onResume() {
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            grantRateReward();
+        }
         coinsText.setText(""+prefs.getInt("points", 0));
+        updateRateButton();
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingStoreReturn);
+    }
+
+    // Stores the marker and adds the 500 reward to the stored total, so a total of 120 becomes
+    // 620, and the label is then set from the stored value. Does nothing once claimed.
+    private void grantRateReward() {
+        if (!prefs.getString("RateApp", "").isEmpty() || rewardGiven) {
+            return;
+        }
+        prefs.putString("RateApp", "RateApp");
+        prefs.putInt("points", prefs.getInt("points", 0) + Integer.parseInt(rewardPoints));
+        coinsText.setText(""+prefs.getInt("points", 0));
+        rewardGiven = true;
+    }
+
+    // Dims the rate button once the reward is claimed. It stays clickable so later taps still
+    // show the toast.
+    private void updateRateButton() {
+        boolean claimed = !prefs.getString("RateApp", "").isEmpty();
+        rateButton.setAlpha(claimed ? 0.5f : 1f);
+    }
 }
